When the user picks a position, or the device search finds one, turning it into a city runs the address lookup directly on the calling thread. The screen can freeze until it answers. Please make this lookup run in the background and report to the view afterwards, with the same city and the same "unable to find" message as now. A lookup that fails unexpectedly should also show that message. The device search should end as soon as a position is being looked up. Only the latest position should be answered, and a timeout, a new search, or attaching or detaching a view should drop a pending lookup.

The core of the problem is in h. It calls locationHelper.getAddressList with a context and two coordinates and uses the returned list just two statements later, so the whole address lookup happens on whatever thread called h. The method then goes straight on to view.hideLoading and view.onCityDetected, which are view calls, so that thread is almost certainly the main one. Turning coordinates into addresses on Android normally goes through a geocoding service and can take seconds on a weak connection. During that time nothing can be drawn or tapped, and the loading indicator itself cannot animate.

The tools for fixing this are already here. The file imports Schedulers and AndroidSchedulers, and its header describes loading and saving recent cities through Rx chains. I want h to follow the same pattern: the lookup on the io scheduler, the answer on the main thread. A hand-made thread with a handler would also work, but it would add a second style of background work and I would have to write the cancelling myself.

The lookup can return null, since h checks addressList for null today. An RxJava 2 Single or Observable does not accept a null item and would report it as an error. Maybe.fromCallable treats a null result as an empty completion, which fits this case exactly: a list goes to onAddressesFound, no list goes to onCityNotFound, and an exception goes to onCityLookupError. I do not need a wrapper object just to carry a null across threads.

Only getAddressList moves to the background. Reading the locality, building the City2 and setting the sub-locality work on a list that is already in memory, so they stay on the main thread with the view calls. It also means buildCity, which reads the locationHelper field, needs no changes for threading. The callable uses a local reference to the helper and the two coordinates taken out of latLng beforehand, so the background thread touches none of the presenter's mutable fields.

Take latitude 18.52 and longitude 73.85 with the address "Baner", and suppose the helper reads the locality "Pune" from the list. Today h blocks during the lookup, hides loading, builds the city for Pune, sets the sub-locality to "Baner", calls view.onCityDetected and finally stops the helper. With the new code h stops the helper, schedules the lookup and returns at once. When the list arrives, onAddressesFound hides loading, builds the same city, sets the same "Baner" and calls view.onCityDetected with it. The caller gets the same city, only later than the return of h.

Now take 0.0 and 0.0, where the helper finds nothing and returns null. Today the else branch shows the UNABLE_FIND_LOCATION text after hiding loading. In the new code the Maybe completes empty and onCityNotFound does the same two things in the same order. A list whose locality has no text ends in onCityNotFound as well, so both unsuccessful outcomes still look the same to the user.

The position of locationHelper.stop matters more than it seems. Today it is the last statement of h, which is harmless while h blocks. Once the lookup is in the background, a helper that is still searching could deliver another position in the meantime. The view would probably pass that to h again, and each new call would replace the previous lookup. So I stop the helper before starting the lookup. The position is already known by then, and getAddressList receives everything it needs as arguments. That it does not depend on a running search is probably so, but it should be checked in the helper.

Two lookups can now overlap, which was impossible while h was blocking. If the user moves from one position to another quickly, the first answer might arrive after the second and overwrite it. h therefore cancels whatever is pending before it starts, and only the last position is answered. The replaced lookup does not hide loading either; the newer one does that when it finishes.

The same reasoning applies to f. It shows loading, starts the timeout and starts the helper with the presenter as listener. A leftover lookup finishing at that point would hide the loading of the new search and hand over a city the user no longer asked for. I drop it right before view.showLoading, which is after the Play services check, so an attempt that stops there does not throw away a lookup that is still useful.

clearLocation is documented as the reaction to a timed-out search, and at present it only stops the helper. While h blocks the main thread, a timeout callback has to wait its turn, but with a background lookup it can fire in the middle. Without cancelling, the user could be told that the search timed out and then see a city appear. clearLocation does not hide loading today, so the view presumably does that itself when it times out, and I leave that as it is. It is worth checking that no view calls clearLocation immediately after h, because that would now drop the lookup.

Detaching needs care because a sets view to null, and the new callbacks use view directly. Cancelling first in a, on the main thread where the answers are delivered, means none of them can run afterwards. A does the same before it takes the new view, since the presenter also creates a fresh LocationHelper there and an answer meant for the previous view should not reach the next one.

I considered adding the lookup to disposables and decided against it. The method a disposes that container, and a disposed CompositeDisposable immediately disposes anything added later. If the presenter were attached again after a, every lookup would silently vanish, whereas h works today in that situation. The container also comes from outside: the pharmacy listing component passes one from its own provider, so something else may dispose it. A separate cityLookup field has exactly the lifetime I want and does not collect finished lookups.

Errors change slightly. A runtime exception from getAddressList currently leaves h and reaches its caller. That is no longer possible once the call runs elsewhere, so onCityLookupError logs it and shows the same not-found message. An exception thrown after cancelling would go to RxJava's global error handler instead. The method is called today without handling any checked exception, so ordinary network failures are probably dealt with inside the helper. The given context is held until the lookup ends, which I accept, because switching to the application context could change the language of the result.

A test should replace the io and main schedulers with controllable ones and use a mock helper. It should pin down that h returns before the view is told anything, that the Pune example yields one onCityDetected with the sub-locality "Baner", and that a null list, a blank locality and a thrown exception each hide loading and show the message. It should also check that of two calls to h only the second is answered, and that a, A, f and clearLocation each leave a pending lookup without any answer. Finally, it should verify that stop is called before getAddressList.

@@ -3,11 +3,14 @@
  * LocationHelper; a clears the view, clears the helper's listener and disposes the shared
  * CompositeDisposable. b loads recent cities and e saves one through Rx chains, g fetches popular
  * cities for the service model through a callback, and f starts a device location search. h turns
- * a position into a City2 for the view.
+ * a position into a City2 for the view, looking the address up in the background; a pending lookup
+ * is dropped by A, a, f, clearLocation and the next h.
  */
 package unnamed;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Context;
@@ -36,6 +39,11 @@
     public LocationHelper locationHelper;
     public final LocationInteractor recentCityRepository;
     public final CompositeDisposable disposables;
+    /**
+     * The address lookup started last by h, or null. Kept apart from disposables, because a disposes
+     * those for good while a lookup must still work after the next A.
+     */
+    private Disposable cityLookup;
 
     @Inject
     public RecentCityPresenter(LocationInteractor recentCityRepository, CompositeDisposable disposables) {
@@ -45,6 +53,8 @@
 
     @Override
     public void A(LocationView view) {
+        // A lookup made for an earlier view must not answer to this one.
+        cancelCityLookup();
         this.view = view;
         // Each call creates a new helper, replacing any helper from an earlier call.
         this.locationHelper = new LocationHelper();
@@ -72,10 +82,12 @@
 
     /**
      * Requires A() to have run, because locationHelper is otherwise null. Disposal is skipped when
-     * disposables.isDisposed() is true.
+     * disposables.isDisposed() is true. A pending city lookup is always cancelled, so its callbacks
+     * never run without a view.
      */
     @Override
     public void a() {
+        cancelCityLookup();
         this.view = null;
         this.locationHelper.clearListener();
         if (disposables != null && !disposables.isDisposed()) {
@@ -149,6 +161,8 @@
             view.showToast(LocalizedStrings.d().e("GOOGLE_PLAY_SERVICES_UNAVAILABLE"));
             return;
         }
+        // An older lookup would otherwise hide the loading of this search and report a stale city.
+        cancelCityLookup();
         view.showLoading();
         view.startTimeout();
         // The presenter is passed as the listener, so the results come back through
@@ -211,48 +225,80 @@
     }
 
     /**
-     * Uses the given context and does not store the city; it only passes it to view.onCityDetected.
-     * locationHelper.stop() runs on every path.
+     * Looks the position up in the background and returns at once. The answer reaches the attached
+     * view on the main thread, as view.onCityDetected or as a message; the city is not stored. A
+     * call replaces a lookup that is still pending, so only the last position is answered.
      */
     @Override
     public void h(Context context, LatLng latLng, String address) {
-
-
-        // view is used without a null check, so a view must be attached. A city is built only when
-        // the address list is non-null and its locality has text.
-        List<Address> addressList = locationHelper.getAddressList(context, latLng.latitude, latLng.longitude);
-
+        cancelCityLookup();
+
+        // The position is known, so the device search ends here. Left running, it could report
+        // another position and restart the lookup again and again.
+        locationHelper.stop();
+
+        LocationHelper helper = locationHelper;
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+
+        // fromCallable turns a null address list into an empty Maybe, which ends in onCityNotFound.
+        cityLookup = Maybe.fromCallable(() -> helper.getAddressList(context, latitude, longitude))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        addressList -> onAddressesFound(addressList, latitude, longitude, address),
+                        this::onCityLookupError,
+                        this::onCityNotFound);
+    }
+
+    /** A city is built only when the locality of the address list has text. */
+    private void onAddressesFound(List<Address> addressList, double lat, double lon, String address) throws Exception {
+        if (!StringUtils.hasText(locationHelper.getLocality2(addressList))) {
+            onCityNotFound();
+            return;
+        }
         view.hideLoading();
-
-
-        if (addressList != null) {
-            if (StringUtils.hasText(locationHelper.getLocality2(addressList))) {
-                City2 city = buildCity(addressList, latLng.latitude, latLng.longitude);
-                if (StringUtils.hasText(address)) {
-                    // A null or empty address leaves the city as create built it; otherwise the
-                    // text goes to setSublocality.
-                    city.setSublocality(address);
-                }
-                view.onCityDetected(city);
-            } else {
-                view.showToast(LocalizedStrings.d().e("UNABLE_FIND_LOCATION"));
-            }
-        } else {
-            view.showToast(LocalizedStrings.d().e("UNABLE_FIND_LOCATION"));
-        }
-        locationHelper.stop();
-    }
-
-    /** The location search timed out: the helper stops looking. */
+        City2 city = buildCity(addressList, lat, lon);
+        if (StringUtils.hasText(address)) {
+            // A null or empty address leaves the city as create built it; otherwise the
+            // text goes to setSublocality.
+            city.setSublocality(address);
+        }
+        view.onCityDetected(city);
+    }
+
+    private void onCityLookupError(Throwable throwable) throws Exception {
+        Logger3.a("City lookup failed");
+        onCityNotFound();
+    }
+
+    private void onCityNotFound() {
+        view.hideLoading();
+        view.showToast(LocalizedStrings.d().e("UNABLE_FIND_LOCATION"));
+    }
+
+    /** Drops the pending lookup, if any; none of its callbacks run afterwards. */
+    private void cancelCityLookup() {
+        if (cityLookup != null) {
+            cityLookup.dispose();
+            cityLookup = null;
+        }
+    }
+
+    /**
+     * The location search timed out: the helper stops looking, and a pending lookup is dropped so
+     * that no city turns up after the timeout.
+     */
     @Override
     public void clearLocation() {
+        cancelCityLookup();
         if (locationHelper != null) {
             locationHelper.stop();
         }
     }
 
     /**
-     * Reads locality and sub-locality from the address list, the same locality that h checks, and
+     * Reads locality and sub-locality from the address list, the locality onAddressesFound checks, and
      * always uses ProviderType2.PHARMACY.
      */
     public final City2 buildCity(List<Address> addressList, double lat, double lon) {
